A diamonds or coins balance is only shown in the zero colours when its text is exactly "0". An amount such as "0.0" or "0,00" is just as empty, yet it gets the colours of a real balance. Zero should be recognised however it is written, including in other numeral systems, while withdrawal keeps its normal colours even at zero.

The look of the items is also decided in two separate places, background in one and text colours in the other, so they can drift apart. Each kind of background should have its complete look defined once, with no other visible change.

The look of a balance item comes from two decisions that know nothing of each other. getItemBackgroundRes takes isOnSurfaceBg and isVip and returns a drawable. getBalanceViewState takes isOnSurfaceBg again, combines it with a zero check, and returns two theme attributes. Both start from the same surface flag, but nothing ties a drawable to the text colours that have to be readable on top of it.

The zero check is the part with a visible fault. It compares the balance with the exact text "0", and the comment beside it admits that "0.0" does not count. The balance arrives as a String, so this code has no say in how the number is written. Whoever formats it probably uses plain "0" most of the time, but a decimal form or a locale with its own digits is enough to make an empty balance look like a filled one.

Take a coins balance of "0.0" with isOnSurfaceBg false and isVip false. Today isZeroBalance is false, the surface branch does not match either, and the else branch gives themeStaticTertiaryLight for the amount and themeStaticPrimaryLight for the label. The same balance written as "0" gives themeStaticPrimaryLight for both. Two spellings of one amount therefore end up in different colours, which is what has to go.

Looking at the four colour branches together shows something that simplifies the rewrite. On a surface the label is themeLabelsPrimary whether or not the balance is zero. Off a surface it is themeStaticPrimaryLight in both cases. Zero never touches the label at all; its only effect is that the amount takes the label's colour. The four pairs are really two pairs and one rule.

That makes a natural unit: a style holding a background drawable, an amount colour and a label colour. Three of them cover everything the present conditions can produce: surface, VIP header and ordinary header. The two header styles share their text colours and differ only in the drawable, because today isVip affects the background and nothing else. I spell the colours out in both so that each entry reads as a complete look.

A private enum nested in the view model suits this. The set is closed, the values are constant resource ids, and nothing outside needs to know about it. I consider leaving the two functions alone and only widening the zero check, which would be smaller, but it would leave the surface flag tested in two places and the link between zero and the label colour hidden in a list of pairs.

The style is picked once for each result, at the top of prepareNextViewState, and handed to all three items as well as to itemBgResource. The function needs a block body for that local value, while the arguments to copy stay in the same order. The selection keeps today's priority: the surface flag is tested first, so a VIP user on a surface still gets balance_item_bg, and only then does isVip choose between the two header drawables.

For the zero check I look at the digits only. The text counts as zero when it contains at least one digit and every digit in it is zero. That accepts "0", "0.0" and "0,00", and it ignores separators, signs, spaces and unit suffixes without having to know which ones may turn up.

Parsing the text as a number is the obvious alternative, and it is weaker here. Kotlin's toBigDecimalOrNull rejects "0,00" because of the comma, and grouping marks or a suffix would defeat it too. A locale-aware parser would need to know which locale produced the text, and this code is not told that. Only one question matters, whether there is anything other than zero, and the digits answer it.

Digits of other numeral systems deserve care. isDigit accepts them, so comparing each one with the character '0' would make an Arabic-Indic zero look like a nonzero amount. Character.digit with radix 10 maps each decimal digit to its value, so comparing that value with 0 treats every such zero alike.

Text without digits must not count as zero. An empty string would pass a bare "all digits are zero" test, since all is true for an empty sequence, so the check for at least one digit is necessary. With it, a blank balance keeps the normal colours, exactly as it does now. In the other direction, "0.5" has the digits 0 and 5 and "10" has 1 and 0, so neither is taken for zero.

Withdrawal stays outside the rule. Today a "0" withdrawal keeps the normal colours because of the comparison with BalanceType.WITHDRAWAL, and that reads as deliberate, so I keep the condition and apply it to every spelling of zero. I put it before the text check, so the withdrawal text is not inspected at all. The comments need the same attention: the one about the exact text becomes false, and the one about the first matching branch no longer describes anything.

With the new lines, the "0.0" coins balance on an ordinary header picks the HEADER style, counts as zero, and gets themeStaticPrimaryLight for both amount and label, the same as "0". A diamonds balance of "1.50" on a surface does not move: it gets themeLabelsSecondary for the amount and themeLabelsPrimary for the label before and after, over balance_item_bg. The amount text itself is passed through untouched in both cases, so only colours can differ.

Tests should drive this through the produced states, since the helpers are private. I would pin the amount and label colours for "0", "0.0", "0,00" and a non-Latin zero, on and off a surface, next to "0.5", "10" and an empty text that must keep the normal colours. A withdrawal of "0.0" should stay normal as well. The four combinations of isOnSurfaceBg and isVip should each be checked for their drawable, in particular the one where both are true. Callers that obtain the view model through ViewModelProvider or the generated factory are unaffected, because the constructor keeps its single interactor parameter.

@@ -1,9 +1,9 @@
 /*
  * Drives the balance view in an MVI loop. Each intent becomes an action, and the interactor's
  * action processor turns actions into results. Each result is folded into the previous state,
- * rebuilding the diamonds, coins and withdrawal items with their colours and a background
- * drawable. States are cached and exposed as LiveData, and a current-state request is sent at
- * construction, so a state exists before any view attaches.
+ * rebuilding the diamonds, coins and withdrawal items. One item style, picked per result, gives
+ * them their colours and their background drawable. States are cached and exposed as LiveData,
+ * and a current-state request is sent at construction, so a state exists before any view attaches.
  */
 package com.lannetia.uikit.balance.presentation
 
@@ -29,79 +29,80 @@
 class BalanceViewModel(interactor: BalanceViewInteractor): ViewModel(), IBalanceViewModel {
     /**
      * Fields the result does not carry keep their previous values through copy. All three items
-     * share the result's surface flag.
+     * and their background share the one style picked for the result.
      */
-    private fun prepareNextViewState(previousState: BalanceViewState, result: CurrentStateResult): BalanceViewState =
-        previousState.copy(
+    private fun prepareNextViewState(previousState: BalanceViewState, result: CurrentStateResult): BalanceViewState {
+        val itemStyle = getItemStyle(result.isOnSurfaceBg, result.isVip)
+
+        return previousState.copy(
             diamondsBalanceViewState = getBalanceViewState(
                 balanceType = BalanceType.DIAMONDS,
                 balance = result.diamondsBalance,
                 label = result.diamondsLabel,
-                isOnSurfaceBg = result.isOnSurfaceBg
+                style = itemStyle
             ),
             coinsBalanceViewState = getBalanceViewState(
                 balanceType = BalanceType.COINS,
                 balance = result.coinBalance,
                 label = result.coinsLabel,
-                isOnSurfaceBg = result.isOnSurfaceBg
+                style = itemStyle
             ),
             withdrawalBalanceViewState = getBalanceViewState(
                 balanceType = BalanceType.WITHDRAWAL,
                 balance = result.withdrawalBalance,
                 label = result.withdrawalLabel,
-                isOnSurfaceBg = result.isOnSurfaceBg,
+                style = itemStyle,
             ),
             showDiamonds = result.showDiamonds,
             showWithdrawal = result.showWithdrawal,
             withdrawalImageRef = result.withdrawalImageRef,
             promoBadgeVisible = result.promoBadgeVisible,
             promoBadgeBg = result.promoBadgeBg,
-            itemBgResource = getItemBackgroundRes(
-                result.isOnSurfaceBg,
-                result.isVip
-            )
+            itemBgResource = itemStyle.backgroundRes
         )
+    }
 
     /**
      * The surface flag wins over VIP: isOnSurfaceBg true with isVip true still gives
-     * balance_item_bg.
+     * the SURFACE style.
      */
-    private fun getItemBackgroundRes(isOnSurfaceBg: Boolean, isVip: Boolean): Int {
-        return if (isOnSurfaceBg) {
-            R.drawable.balance_item_bg
-        } else if (isVip) {
-            R.drawable.drawer_header_vip_btn_bg
-        } else R.drawable.drawer_header_btn_bg
+    private fun getItemStyle(isOnSurfaceBg: Boolean, isVip: Boolean): ItemStyle = when {
+        isOnSurfaceBg -> ItemStyle.SURFACE
+        isVip -> ItemStyle.VIP_HEADER
+        else -> ItemStyle.HEADER
     }
 
     private fun getBalanceViewState(
         balanceType: BalanceType,
         balance: String,
         label: String,
-        isOnSurfaceBg: Boolean
+        style: ItemStyle
     ): BalanceItemViewState {
 
-        // Only the exact text "0" counts as zero, so "0.0" does not. Withdrawal is never treated
-        // as zero, so a "0" withdrawal keeps the normal colours.
-        val isZeroBalance = balance == "0" &&
-                balanceType != BalanceType.WITHDRAWAL
-        // The first matching branch wins. For example, a coins balance of "0" on a surface gets
-        // themeLabelsPrimary for both amount and label, while a nonzero one gets
+        // Withdrawal is never treated as zero, so a "0" withdrawal keeps the normal colours.
+        val isZeroBalance = balanceType != BalanceType.WITHDRAWAL && isZeroAmount(balance)
+        // A zero amount takes the label's colour. For example, a coins balance of "0" on a surface
+        // gets themeLabelsPrimary for both amount and label, while a nonzero one gets
         // themeLabelsSecondary for the amount.
-        val (valueColor, labelColor) = when {
-            isZeroBalance && isOnSurfaceBg -> R.attr.themeLabelsPrimary to R.attr.themeLabelsPrimary
-            isZeroBalance -> R.attr.themeStaticPrimaryLight to R.attr.themeStaticPrimaryLight
-            isOnSurfaceBg -> R.attr.themeLabelsSecondary to R.attr.themeLabelsPrimary
-            else -> R.attr.themeStaticTertiaryLight to R.attr.themeStaticPrimaryLight
-        }
+        val valueColor = if (isZeroBalance) style.labelColor else style.amountColor
 
         return BalanceItemViewState(
             amount = balance,
             balanceLabel = label,
             balanceType = balanceType,
             colorAmountLabel = valueColor,
-            colorBalanceLabel = labelColor
+            colorBalanceLabel = style.labelColor
         )
+    }
+
+    /**
+     * An amount is zero when it has at least one digit and every digit is zero, so "0", "0.0",
+     * "0,00" and zeros of other numeral systems all count. Text without digits does not, since it
+     * gives no amount to judge.
+     */
+    private fun isZeroAmount(balance: String): Boolean {
+        val digits = balance.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
     }
 
     /**
@@ -153,4 +154,30 @@
         is PromoBadgeVisibilityIntent -> PromoBadgeVisibilityAction(intent.visible)
         is SetIsOnSurfaceIntent -> SetIsOnSurfaceAction(intent.isOnSurfaceBg)
     }
+
+    /**
+     * Holds the whole look of the balance items on one kind of background. The colours are theme
+     * attributes, not resolved values. A zero balance shows its amount in labelColor.
+     */
+    private enum class ItemStyle(
+        val backgroundRes: Int,
+        val amountColor: Int,
+        val labelColor: Int
+    ) {
+        SURFACE(
+            backgroundRes = R.drawable.balance_item_bg,
+            amountColor = R.attr.themeLabelsSecondary,
+            labelColor = R.attr.themeLabelsPrimary
+        ),
+        VIP_HEADER(
+            backgroundRes = R.drawable.drawer_header_vip_btn_bg,
+            amountColor = R.attr.themeStaticTertiaryLight,
+            labelColor = R.attr.themeStaticPrimaryLight
+        ),
+        HEADER(
+            backgroundRes = R.drawable.drawer_header_btn_bg,
+            amountColor = R.attr.themeStaticTertiaryLight,
+            labelColor = R.attr.themeStaticPrimaryLight
+        )
+    }
 }
